In the guide editor, pressing the back key or the back button throws away the whole edit at once: the title, the intro, the picked cover and the reordered content are all lost. A single mistaken tap should not cost that work. Leaving should first ask for confirmation.

Today `onBackPressed` runs the cleanup immediately. It resets the upload limit with `myApplication.setUploadImageCount(1)`, clears `Bimp.bmp` and `Bimp.drr`, sets `Bimp.max` to 0, deletes the temp folder through `FileUtils.deleteDir()`, and then calls `super.onBackPressed()`. The `gl_back` button's listener repeats the same five statements and then calls `finish()`.

Neither path asks the user anything. Take an editor who has picked two images, so `Bimp.drr` has size 2 and `Bimp.max` is 2. One stray tap on either control clears both lists and closes the screen, with no way back.

I want a single confirmation dialog in `onBackPressed`, with "确定" and "取消" buttons. The cleanup and the real `super.onBackPressed()` (written as `GonglueEditActivity.super.onBackPressed()` because it sits inside the listener) run only in the positive button's handler. "取消" passes a null listener, so the dialog just closes and the grid, `Bimp.drr` and `Bimp.max` stay as they were.

The `gl_back` listener then calls `onBackPressed()` instead of keeping its own copy of the cleanup. That way both exits behave the same and the cleanup lives in one place. I considered a separate helper that both places call, but `onBackPressed` is already the natural single entry point, and routing the button through it is the smaller change. The comment above the button's code currently says it does "the same cleanup as onBackPressed", and it needs rewording to match.

The dialog needs `AlertDialog` and `DialogInterface`. Both are platform classes, so I import them next to the existing `android.app` and `android.content` imports.

Confirming does exactly what happens today, so the upload limit and the shared buffers end in the same state. The test should cover three things:
- After a back press the activity is not finishing while the dialog is up.
- Cancelling keeps `pages.get(0)` and `Bimp.drr` unchanged.
- Confirming leaves `Bimp.drr` empty, `Bimp.max` at 0 and the upload count at 1, then finishes.

Back presses that dismiss the `ProgressDialog` during loading or submit are handled by that dialog itself, so they probably never reach this method.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -195,14 +197,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Same cleanup as onBackPressed: resets the upload limit and the shared image
-				// buffers before leaving.
-				myApplication.setUploadImageCount(1);
-				Bimp.bmp.clear();
-				Bimp.drr.clear();
-				Bimp.max = 0;
-				FileUtils.deleteDir();
-				finish();
+				// Goes through onBackPressed so the button asks the same confirmation and does
+				// the same cleanup as the back key.
+				onBackPressed();
 			}
 		});
 		gl_addimage.setOnClickListener(new OnClickListener() {
@@ -306,12 +303,23 @@
 
 	@Override
 	public void onBackPressed() {
-		myApplication.setUploadImageCount(1);
-		Bimp.bmp.clear();
-		Bimp.drr.clear();
-		Bimp.max = 0;
-		FileUtils.deleteDir();
-		super.onBackPressed();
+		// Asks first, because leaving drops every unsaved change; cancelling keeps the edit as it is.
+		new AlertDialog.Builder(GonglueEditActivity.this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myApplication.setUploadImageCount(1);
+						Bimp.bmp.clear();
+						Bimp.drr.clear();
+						Bimp.max = 0;
+						FileUtils.deleteDir();
+						GonglueEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
